When a screen is recreated, for example after rotation, its fragment manager still holds the tab fragments of the previous setup. CustomTabLayout adds the new set beside them, so an old fragment can stay visible together with the selected one. Only the fragments passed to setTabData should remain in the container.

setTabData queues an add and a hide for every fragment in the list and never looks at what the manager already holds. A fragment manager restores its own fragments when an activity or parent fragment is recreated, including which one was showing. mFragments then points only at the new list, so the restored fragments probably fall outside anything showFragment touches, and the one that was visible stays visible.

The fragments are added without a tag, so nothing marks a restored one as belonging to this tab row. I give each a tag built from the container id and its index, which the manager saves and restores with the fragment. Before adding, I look those tags up and remove what they find in the same transaction. Reusing the restored instances would keep their saved state, but the caller's list would then hold different objects from the ones on screen, and HomeActivity and C2CFragment both pass their own lists. Clearing everything under the container id could also take out fragments that other code put there.

Take three tabs, with the second showing before rotation. Today the manager ends up with six fragments, and the old second one is still visible behind or over the new current one. With tags ending in 0, 1 and 2, the lookup finds the three old ones, stops at index 3, and leaves three new fragments. On a first setup the lookup for index 0 returns null, so nothing is removed.

Counting up until a tag is missing, instead of up to the new list's size, also clears a previous set that was longer. A fragment that is in the new list as well is skipped, so passing an instance that is already added is still rejected by the manager and not quietly torn down. The restored fragments lose their saved state, but the new instances on screen never received it anyway. A test should call setTabData twice on one manager with fresh lists and check that only the second list remains added.

@@ -41,8 +41,10 @@
         mFragmentManager = fragmentManager;
         mFragments = fragments;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment).hide(fragment);
+        removeLeftovers(transaction, containerViewId);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            transaction.add(containerViewId, fragment, fragmentTag(containerViewId, i)).hide(fragment);
         }
         // commitNow applies the adds at once, so the showFragment call below finds the fragments
         // already added.
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Removes the fragments of an earlier setTabData, which the manager restores by itself when
+     * the screen is recreated; showFragment does not know them and could not hide them.
+     */
+    private void removeLeftovers(FragmentTransaction transaction, int containerViewId) {
+        int index = 0;
+        Fragment leftover = mFragmentManager.findFragmentByTag(fragmentTag(containerViewId, index));
+        while (leftover != null) {
+            if (!mFragments.contains(leftover)) {
+                transaction.remove(leftover);
+            }
+            index++;
+            leftover = mFragmentManager.findFragmentByTag(fragmentTag(containerViewId, index));
+        }
+    }
+
+    private static String fragmentTag(int containerViewId, int index) {
+        return "CustomTabLayout:" + containerViewId + ":" + index;
+    }
+
+    /**
      * An index outside the list leaves every fragment hidden.
      */
     private void showFragment(int position) {
